Code that depends on one setting can only ask to be told about every reload of the settings. It then runs again even when its own setting kept its value, and it has no way to learn what the value was before. That is wasteful for anything costly to rebuild, and awkward for work that must notice a department being switched on or off.

Let callers follow changes of a single setting: its values set directly on departments, the departments where it has a given value, and its root value. The latter two should receive the previous and current state. Existing reload listeners must behave as today.

The only hook this interface offers for reacting to settings is registerReloadedListener, which takes a bare Runnable and promises to run it after each reload, meaning after the cache is cleared. Nothing in that contract says which setting moved, or whether any did. The SIP2 server registers its configureAndRun this way, so it is called on each reload, including those caused by something unrelated to SIP2. Each caller who wants better must keep its own copy of the old value and compare, and that is easy to get subtly wrong.

What I want is the same hook narrowed to one setting. Three views of a setting are already readable here: the map of directly set values, the departments matching a given value, and the root value. A change in each of them means something different to a caller, so I give each its own registration: registerChangedListener, registerStaticValueMatchingContextsChangedListener and registerOnRootChangedListener. All three reduce to one question, whether some state differs from the last one seen, so a private helper holds the snapshot and does the comparison once.

I build this on top of registerReloadedListener with default methods instead of adding new abstract ones. DefaultSettingLoader implements this interface and would otherwise need its own bookkeeping, and any other implementation would stop compiling. The alternative of making registerReloadedListener itself skip reloads without changes is out: it has no key to compare by, and the present callers get a run on every reload, which has to stay. I only make its comment say plainly that it runs whether or not a value changed.

Take a key whose directly set values are "a" on one department. Under the present lines a reload that leaves it at "a" still runs the Runnable, and a reload that turns it into "b" runs it again in exactly the same way. With registerChangedListener the first reload compares two equal maps and does nothing, and the second runs the listener once. If that department is the root and the caller uses registerOnRootChangedListener, the listener receives "a" and "b".

The matching variant is narrower still. Suppose an enabling key is true on department A and false on B, and I follow the value true. If B's false is deleted, the matching set is A before and A after, so nothing runs, although registerChangedListener on the same key would run. If B becomes true instead, the listener receives the set of A and then the set of A and B, so the caller can tell which department to start. I compare sets and not the list that getStaticValueMatchingContextsProvider returns, because a different order of map entries after a reload is not a change. Set.copyOf also keeps a listener from altering the remembered state.

The map needs a copy too. I do not want the comparison to depend on whether getContextToValueMap returns a fresh map or one that is refilled later; with a shared map the old and new state would be the same object and always equal. I use HashMap because Map.copyOf rejects null values, and I would not rule those out for a setting. Equality then rests on Department and on the setting values having a sensible equals. Department already serves as a map key, so it probably does, but that still has to be checked for instances loaded before and after a reload.

Reloads may come from several threads. If reading the current state and storing it were separate, a slower thread could put back an older value and announce it last. The helper's run method is therefore synchronized over the read, the comparison and the listener call, which also keeps calls in order. The remembered state is replaced before the listener runs, so a listener that itself causes a reload on the same thread compares against the new state and does not recurse forever.

That order has a price: if the listener throws, the same change is not offered again at the next reload, whereas a plain reload listener gets another chance each time. I accept this, since running again without a change is precisely what these methods avoid, and callers who want retries still have the old hook. The first snapshot is taken at registration, so registering reads the setting at once, and the listener is not called for the initial value. Objects.equals covers a root value that is null on either side.

A test should use a small implementation that keeps the registered Runnable and lets the values be swapped. It should pin down that an unchanged reload calls nothing, that a change calls once with the right previous and current state, that a second reload after it stays silent, and that changing back calls again. For the matching variant it should cover an unrelated value changing and entries arriving in another order. A last case should confirm that a plain reload listener still runs on an unchanged reload.

@@ -9,8 +9,12 @@
 import cz.sollania.portaro.department.Department;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 
@@ -32,9 +36,19 @@
     <T> Map<Department, T> getContextToValueMap(@NonNull SettingKey<T> key);
 
     /**
-     * The listener runs after each reload of the settings (clearing of their cache).
+     * The listener runs after each reload of the settings (clearing of their cache), whether or not
+     * any value changed.
      */
     void registerReloadedListener(@NonNull Runnable listener);
+
+    /**
+     * The listener runs after a reload only if the values of the setting set directly on departments
+     * (without fond) changed since the previous reload or the registration.
+     */
+    default <T> void registerChangedListener(@NonNull SettingKey<T> key, @NonNull Runnable listener) {
+        Provider<Map<Department, T>> valuesProvider = () -> new HashMap<>(getContextToValueMap(key));
+        registerStateChangedListener(valuesProvider, (previous, current) -> listener.run());
+    }
 
     /**
      * The one department on which the setting is set directly to a given value.
@@ -57,12 +71,29 @@
                 .toList();
     }
 
+    /**
+     * The listener runs after a reload only if the departments on which the setting is set directly to
+     * the given value changed; it gets the previous and the current departments.
+     */
+    default <T> void registerStaticValueMatchingContextsChangedListener(@NonNull SettingKey<T> key, @NonNull T value, @NonNull BiConsumer<Set<Department>, Set<Department>> listener) {
+        Provider<Collection<Department>> contextsProvider = getStaticValueMatchingContextsProvider(key, value);
+        registerStateChangedListener(() -> Set.copyOf(contextsProvider.get()), listener);
+    }
+
     default <T> T getOn(@NonNull SettingKey<T> key, @NonNull Department department) {
         return getDepartmentedProvider(key).getOn(department);
     }
 
     default <T> T getOnRoot(@NonNull SettingKey<T> key) {
         return getOnRootProvider(key).get();
+    }
+
+    /**
+     * The listener runs after a reload only if the value on the root department changed; it gets the
+     * previous and the current value.
+     */
+    default <T> void registerOnRootChangedListener(@NonNull SettingKey<T> key, @NonNull BiConsumer<T, T> listener) {
+        registerStateChangedListener(getOnRootProvider(key), listener);
     }
 
     /**
@@ -78,4 +109,21 @@
             }
         };
     }
+
+    private <S> void registerStateChangedListener(Provider<S> stateProvider, BiConsumer<S, S> listener) {
+        registerReloadedListener(new Runnable() {
+            private S lastState = stateProvider.get();
+
+            @Override
+            public synchronized void run() {
+                S previousState = lastState;
+                S currentState = stateProvider.get();
+                if (!Objects.equals(previousState, currentState)) {
+                    // stored first, the listener itself may cause a reload
+                    lastState = currentState;
+                    listener.accept(previousState, currentState);
+                }
+            }
+        });
+    }
 }
